Inactive buttons only look inactive in some styles. PRIMARY, SECONDARY, PREVIEW and ICON buttons switch to muted fills, hairline borders and muted ink when they are not active. CHOICE ribbons, GEAR buttons, TOGGLE rows and unselected TAB buttons ignore the active flag and draw exactly like an enabled button at rest. A disabled option or switch therefore still looks clickable. Every style should give a deactivated button a muted, clearly unavailable look. A toggle should still show which way it is set. Active buttons must look exactly as they do now.

The render entry point computes highlighted as f_93623_ && m_198029_(), so an inactive button is never highlighted. That is the only way the active flag reaches the CHOICE, GEAR, TOGGLE and TAB painters. Each of them has two looks, hovered and idle, and an inactive button simply falls into the idle one. renderIconButton and renderStandardButton are different: they check !this.f_93623_ before anything else and pick a distinct muted fill, a goldHairline ring and inkMuted text. Half the styles signal "unavailable" and the other half do not, which is the bug.

Here is a concrete case. Take a CHOICE ribbon in the light theme with f_93623_ set to false. Today it gets bgMid 0xE0EFE6D2 and bgRight 0xF5F6EFDF, goldDim and gold hairlines, a gold and goldBright spine, label colour 0xFF2A2018 and a gold gear. That is pixel for pixel the idle enabled ribbon. A player sees an option they can apparently click, and nothing happens. The TOGGLE case is worse when the switch is on. The pill is jade at 0.34 of alpha with a jade border and a 0xFFFFF6E0 knob at px + 14. That says "live and enabled", even though the row cannot be toggled.

The fix is to add a third, inactive branch to each of these painters. It should reuse the colours the standard and icon painters already use for the inactive look, not new ones. For backgrounds that means 0xA0241E1B and 0xA0CFC0A4 on the top or mid side and 0xA01B1614 and 0xA0C2B192 on the bottom or right side, which are the standard button's disabled gradient. For small filled squares and pills it means the icon button's 0x661A1614 and 0x66D6C7AA. Borders drop to goldHairline, and text and glyphs use inkMuted. Reusing these keeps a disabled ribbon and a disabled secondary button visibly in the same family, which matters more than tuning each style separately.

In renderChoiceRibbon I read f_93623_ once into a local, enabled, and check it before highlighted when choosing bgMid and bgRight. The hairlines, spine, label and idle gear only need their non-highlighted side changed, because highlighted can never be true while enabled is false. The hairline becomes goldHairline and the hot end goldDim. The spine edge and glow both become goldDim. The label becomes inkMuted and the idle gear tint becomes inkMuted. The highlighted branches stay as they are, so an enabled ribbon keeps every current colour. The faded left stop still masks off bgMid's alpha byte, so the muted ribbon fades in the same way. The hover slide and the sheen are driven by hoverAnim. That eases toward 0 while the button is inactive, so they already behave correctly.

renderGearButton currently picks its background with a two-way ternary. I turn it into an if chain with the inactive case first, using the icon button's muted fill. The ring follows the same order as the icon painter's ring: goldHairline when inactive, goldBright when highlighted, goldDim otherwise. The icon tint goes to inkMuted. The rotation still uses hoverAnim, so an inactive gear settles back to 0 degrees. I leave that alone.

renderToggleRow needs the most care. The row background already uses the card colours for the idle state. Its border is already goldHairline when the row is not highlighted, so an inactive row's frame reads as quiet. What still looks enabled is the label, the value pill and the switch. The label goes from inkPrimary to inkMuted. The value pill swaps its translucent gold fill for the muted fill, its goldDim border for goldHairline and its goldBright text for inkMuted.

The switch gets an inactive branch ahead of the on and off branches. Fill and border become muted for both states, and the knob becomes inkMuted. I deliberately keep the knob position on toggleAnim. An inactive switch that is on should still sit at px + 14 and one that is off at px + 2, so the current setting stays readable even though the colour no longer carries it. The existing comment about colours following the live state while the knob eases is still accurate.

For renderTabButton the question is what a selected inactive tab should look like. The selected tab marks the page the player is on. The search screens build their tab pairs with a fixed selected flag, and the selected one is the current screen. I keep the cinnabar gradient, goldDim border and light text for a selected tab whatever the active flag says, because greying out "you are here" would be confusing. An unselected inactive tab gets a goldHairline border and inkMuted text. Its fill is already empty whenever it is not highlighted. The comment that the border is drawn in every case stays true.

I considered a more general approach that skips per-style colours. One option is to drop alpha for inactive buttons, for example by scaling f_93625_ in the render entry point. That would fade every painter equally. But it would also double up with the existing disabled looks in the standard and icon painters, and it would make disabled gold and cinnabar look washed out instead of muted. Another option is to send inactive CHOICE, GEAR, TOGGLE and TAB buttons to renderStandardButton. That would lose the ribbon shape, the gear glyph and the switch. Per-painter branches keep each style's layout and change only colour, which is what the existing disabled looks do too.

Nothing outside the painters changes. The factories, constructors and fields are untouched, so every call site builds its buttons exactly as before. Buttons that are active go through branches that return the same values they return today, because each new check is either guarded by !enabled or placed behind highlighted. I should make sure of that for each ternary I reorder. For the choice hairline I write highlighted first and then enabled, which gives the same result as checking enabled first, since the two cannot both be in play. Text shadows stay on their current conditions, matching renderStandardButton, which also keeps the shadow in the dark theme for disabled text.

The class header says the painters read the animation fields, bounds and alpha. Now they also read f_93623_ directly, so I update that paragraph to say so and to state that every painter mutes an inactive button. The renderIconButton and renderStandardButton comments about checking f_93623_ before hover remain accurate as written.

Edge cases follow directly from the above. A toggle whose state flips while the row is inactive still eases its knob, because the easing in the entry point does not look at f_93623_. A value-pill toggle returns before the switch is drawn, so only its pill branch matters. An inactive button that is hovered is still not highlighted, so no sheen and no hover colours appear on any style. I also want a dark-theme check: an inactive dark choice ribbon now uses bgMid 0xA0241E1B and bgRight 0xA01B1614 instead of 0xD6120F0D and 0xF51A1512.

A test, or a careful visual check, should pin down a few things. For each of CHOICE, GEAR, TOGGLE and an unselected TAB, setting f_93623_ to false produces the muted colours in both themes while the same button with it true is unchanged. A selected TAB looks identical either way. An inactive toggle that is on keeps its knob at px + 14 with a muted fill and no jade. Finally, hovering an inactive button of any style never produces the highlighted look or the sheen.

@@ -3,9 +3,10 @@
  * motion over time. Each render call measures the time since the last call, moves hoverAnim and,
  * for toggle rows, toggleAnim toward their targets, then hands off to one painter per style.
  * PRIMARY, SECONDARY and PREVIEW share renderStandardButton. The painters read the shared
- * animation fields, the button bounds and the f_93625_ alpha, and take theme colours from
- * TudiGongUiTheme. The static factories fix the style and any toggle state, value label or tab
- * selection when the button is created.
+ * animation fields, the button bounds, the f_93623_ active flag and the f_93625_ alpha, and take
+ * theme colours from TudiGongUiTheme; every painter gives an inactive button a muted look, so it
+ * never reads as clickable. The static factories fix the style and any toggle state, value label
+ * or tab selection when the button is created.
  */
 package com.garlania.tudigong.client.widget;
 
@@ -216,10 +217,16 @@
         x2 -= slide;
 
         float alpha = this.f_93625_;
+        // highlighted is already false for an inactive button, so only the idle branches below need
+        // a muted variant.
+        boolean enabled = this.f_93623_;
         int bgMid;
         int bgRight;
 
-        if (highlighted) {
+        if (!enabled) {
+            bgMid = dark ? 0xA0241E1B : 0xA0CFC0A4;
+            bgRight = dark ? 0xA01B1614 : 0xA0C2B192;
+        } else if (highlighted) {
             bgMid = dark ? 0xD65C1C16 : 0xE69C2820;
             bgRight = dark ? 0xF280261C : 0xF7B03026;
         } else {
@@ -244,8 +251,10 @@
         // Top and bottom hairlines fade from transparent at the left edge to the hairline colour
         // at 42% of the width, then to the hot colour at the right end.
         int hairlineSplitX = x1 + Math.round(w * 0.42f);
-        int hairline = highlighted ? 0x8CF7DFA1 : TudiGongUiTheme.goldDim();
-        int hairlineHot = highlighted ? 0xFFFFF0C2 : TudiGongUiTheme.gold();
+        int hairline = highlighted ? 0x8CF7DFA1
+                : enabled ? TudiGongUiTheme.goldDim() : TudiGongUiTheme.goldHairline();
+        int hairlineHot = highlighted ? 0xFFFFF0C2
+                : enabled ? TudiGongUiTheme.gold() : TudiGongUiTheme.goldDim();
         TudiGongUiTheme.fillHorizontalGradient(g, x1, y1, hairlineSplitX, y1 + 1, (hairlineHot & 0x00FFFFFF), TudiGongUiTheme.withAlpha(hairline, alpha));
         TudiGongUiTheme.fillHorizontalGradient(g, hairlineSplitX, y1, x2, y1 + 1, TudiGongUiTheme.withAlpha(hairline, alpha),
                 TudiGongUiTheme.withAlpha(hairlineHot, alpha));
@@ -258,8 +267,10 @@
         int spineW = highlighted ? 4 : 3;
         int spineX = x2 - spineW;
         int spineMid = (y1 + y2) / 2;
-        int spineEdge = TudiGongUiTheme.withAlpha(highlighted ? 0xFFF7DFA1 : TudiGongUiTheme.gold(), alpha * 0.45f);
-        int spineGlow = TudiGongUiTheme.withAlpha(highlighted ? 0xFFFFF4CC : TudiGongUiTheme.goldBright(), alpha);
+        int spineEdge = TudiGongUiTheme.withAlpha(highlighted ? 0xFFF7DFA1
+                : enabled ? TudiGongUiTheme.gold() : TudiGongUiTheme.goldDim(), alpha * 0.45f);
+        int spineGlow = TudiGongUiTheme.withAlpha(highlighted ? 0xFFFFF4CC
+                : enabled ? TudiGongUiTheme.goldBright() : TudiGongUiTheme.goldDim(), alpha);
         g.m_280024_(spineX, y1 + 1, x2, spineMid, spineEdge, spineGlow);
         g.m_280024_(spineX, spineMid, x2, y2 - 1, spineGlow, spineEdge);
 
@@ -269,7 +280,8 @@
         String label = font.m_92834_(this.m_6035_().getString(), Math.max(20, spineX - 10 - (x1 + 26)));
         int labelW = font.m_92895_(label);
         int labelX = spineX - 10 - labelW;
-        int labelColor = highlighted ? 0xFFFFF9EB : (dark ? 0xFFF2E7D3 : 0xFF2A2018);
+        int labelColor = highlighted ? 0xFFFFF9EB
+                : !enabled ? TudiGongUiTheme.inkMuted() : (dark ? 0xFFF2E7D3 : 0xFF2A2018);
         g.m_280056_(font, label, labelX, y1 + ((this.f_93619_ - font.f_92710_) / 2) + 1,
                 TudiGongUiTheme.withAlpha(labelColor, alpha), highlighted || dark);
 
@@ -283,7 +295,8 @@
                     128, 64, 64, 64, TudiGongUiTheme.withAlpha(0xFFFFF4CE, alpha));
         } else {
             TudiGongUiTheme.drawTintedAtlas(g, gearX, gearY, gearSize, gearSize,
-                    192, 0, 64, 64, TudiGongUiTheme.withAlpha(TudiGongUiTheme.gold(), alpha));
+                    192, 0, 64, 64, TudiGongUiTheme.withAlpha(
+                            enabled ? TudiGongUiTheme.gold() : TudiGongUiTheme.inkMuted(), alpha));
         }
     }
 
@@ -295,14 +308,22 @@
         float alpha = this.f_93625_;
         boolean dark = TudiGongUiTheme.isDark();
 
-        int bg = highlighted
-                ? TudiGongUiTheme.withAlpha(TudiGongUiTheme.cinnabar(), 0.88f * alpha)
-                : TudiGongUiTheme.withAlpha(dark ? 0x18D5AF63 : 0x188A662E, alpha);
+        // Same priority as the icon button: the inactive look first, then hover, then idle.
+        int bg;
+        if (!this.f_93623_) {
+            bg = TudiGongUiTheme.withAlpha(dark ? 0x661A1614 : 0x66D6C7AA, alpha);
+        } else if (highlighted) {
+            bg = TudiGongUiTheme.withAlpha(TudiGongUiTheme.cinnabar(), 0.88f * alpha);
+        } else {
+            bg = TudiGongUiTheme.withAlpha(dark ? 0x18D5AF63 : 0x188A662E, alpha);
+        }
         g.m_280509_(x1, y1, x2, y2, bg);
-        int ring = highlighted ? TudiGongUiTheme.goldBright() : TudiGongUiTheme.goldDim();
+        int ring = !this.f_93623_ ? TudiGongUiTheme.goldHairline()
+                : highlighted ? TudiGongUiTheme.goldBright() : TudiGongUiTheme.goldDim();
         TudiGongUiTheme.drawBorder(g, x1, y1, x2, y2, TudiGongUiTheme.withAlpha(ring, alpha));
 
-        int iconColor = highlighted ? 0xFFFFF6E0 : TudiGongUiTheme.gold();
+        int iconColor = !this.f_93623_ ? TudiGongUiTheme.inkMuted()
+                : highlighted ? 0xFFFFF6E0 : TudiGongUiTheme.gold();
         // The icon is the button's smaller side minus 6, at least 10; a 20 px button gives 14.
         int iconSize = Math.max(10, Math.min(this.f_93618_, this.f_93619_) - 6);
         float cx = x1 + this.f_93618_ * 0.5f;
@@ -329,6 +350,9 @@
         // Colours follow the live state at once, while the knob position follows the eased
         // toggleAnim, so the colour changes before the knob finishes sliding.
         boolean on = toggleState != null && toggleState.getAsBoolean();
+        // An inactive row is never highlighted, so its frame already uses the quiet idle border; the
+        // label, value pill and switch still need muted colours.
+        boolean enabled = this.f_93623_;
 
         int topBg = highlighted ? TudiGongUiTheme.cardHoverTop() : TudiGongUiTheme.cardBgEven();
         int botBg = highlighted ? TudiGongUiTheme.cardHoverBot() : TudiGongUiTheme.cardBgOdd();
@@ -337,7 +361,8 @@
                 TudiGongUiTheme.withAlpha(highlighted ? TudiGongUiTheme.goldDim() : TudiGongUiTheme.goldHairline(), alpha));
 
         g.m_280614_(font, this.m_6035_(), x1 + 10, y1 + ((this.f_93619_ - font.f_92710_) / 2) + 1,
-                TudiGongUiTheme.withAlpha(TudiGongUiTheme.inkPrimary(), alpha), dark);
+                TudiGongUiTheme.withAlpha(enabled ? TudiGongUiTheme.inkPrimary() : TudiGongUiTheme.inkMuted(), alpha),
+                dark);
 
         // A value pill is its text width plus 12, sits 8 px from the right edge and is 13 px tall,
         // centred; the return means no switch is drawn with it.
@@ -347,10 +372,12 @@
             int bw = vw + 12;
             int bx = x2 - 8 - bw;
             int by = y1 + ((this.f_93619_ - 13) / 2);
-            int pillBg = dark ? 0x40D5AF63 : 0x268A662E;
+            int pillBg = !enabled ? (dark ? 0x661A1614 : 0x66D6C7AA) : (dark ? 0x40D5AF63 : 0x268A662E);
+            int pillRing = enabled ? TudiGongUiTheme.goldDim() : TudiGongUiTheme.goldHairline();
+            int valCol = enabled ? TudiGongUiTheme.goldBright() : TudiGongUiTheme.inkMuted();
             g.m_280509_(bx, by, bx + bw, by + 13, TudiGongUiTheme.withAlpha(pillBg, alpha));
-            TudiGongUiTheme.drawBorder(g, bx, by, bx + bw, by + 13, TudiGongUiTheme.withAlpha(TudiGongUiTheme.goldDim(), alpha));
-            g.m_280614_(font, val, bx + 6, by + 3, TudiGongUiTheme.withAlpha(TudiGongUiTheme.goldBright(), alpha), false);
+            TudiGongUiTheme.drawBorder(g, bx, by, bx + bw, by + 13, TudiGongUiTheme.withAlpha(pillRing, alpha));
+            g.m_280614_(font, val, bx + 6, by + 3, TudiGongUiTheme.withAlpha(valCol, alpha), false);
             return;
         }
 
@@ -359,10 +386,19 @@
         int px = x2 - 10 - pillW;
         int py = y1 + ((this.f_93619_ - pillH) / 2);
 
-        int pillFill = on ? TudiGongUiTheme.withAlpha(TudiGongUiTheme.jade(), 0.34f * alpha)
-                : TudiGongUiTheme.withAlpha(dark ? 0x48FFFFFF : 0x26261E18, alpha);
-        int pillBorder = on ? TudiGongUiTheme.withAlpha(TudiGongUiTheme.jade(), alpha)
-                : TudiGongUiTheme.withAlpha(TudiGongUiTheme.goldDim(), alpha);
+        int pillFill;
+        int pillBorder;
+        if (!enabled) {
+            // No jade while inactive, even when on; the knob position below still shows the state.
+            pillFill = TudiGongUiTheme.withAlpha(dark ? 0x661A1614 : 0x66D6C7AA, alpha);
+            pillBorder = TudiGongUiTheme.withAlpha(TudiGongUiTheme.goldHairline(), alpha);
+        } else if (on) {
+            pillFill = TudiGongUiTheme.withAlpha(TudiGongUiTheme.jade(), 0.34f * alpha);
+            pillBorder = TudiGongUiTheme.withAlpha(TudiGongUiTheme.jade(), alpha);
+        } else {
+            pillFill = TudiGongUiTheme.withAlpha(dark ? 0x48FFFFFF : 0x26261E18, alpha);
+            pillBorder = TudiGongUiTheme.withAlpha(TudiGongUiTheme.goldDim(), alpha);
+        }
 
         TudiGongUiTheme.drawTintedAtlas(g, px, py, pillW, pillH, 0, 128, 64, 32, pillFill);
         TudiGongUiTheme.drawTintedAtlas(g, px, py, pillW, pillH, 0, 160, 64, 32, pillBorder);
@@ -372,7 +408,7 @@
         // fully on.
         int knobX = px + 2 + Math.round(toggleAnim * (pillW - knob - 4));
         int knobY = py + ((pillH - knob) / 2);
-        int knobColor = on ? 0xFFFFF6E0 : TudiGongUiTheme.gold();
+        int knobColor = !enabled ? TudiGongUiTheme.inkMuted() : on ? 0xFFFFF6E0 : TudiGongUiTheme.gold();
         TudiGongUiTheme.drawTintedAtlas(g, knobX, knobY, knob, knob, 64, 128, 32, 32,
                 TudiGongUiTheme.withAlpha(knobColor, alpha));
     }
@@ -394,11 +430,16 @@
         } else if (highlighted) {
             g.m_280509_(x1, y1, x2, y2, TudiGongUiTheme.withAlpha(dark ? 0x26D5AF63 : 0x268A662E, alpha));
         }
-        TudiGongUiTheme.drawBorder(g, x1, y1, x2, y2, TudiGongUiTheme.withAlpha(TudiGongUiTheme.goldDim(), alpha));
+        // A selected tab keeps its look even when inactive, since it marks the current page; only
+        // unselected inactive tabs are muted.
+        int border = tabSelected || this.f_93623_ ? TudiGongUiTheme.goldDim() : TudiGongUiTheme.goldHairline();
+        TudiGongUiTheme.drawBorder(g, x1, y1, x2, y2, TudiGongUiTheme.withAlpha(border, alpha));
 
         int col;
         if (tabSelected) {
             col = 0xFFFFF6E4;
+        } else if (!this.f_93623_) {
+            col = TudiGongUiTheme.inkMuted();
         } else if (highlighted) {
             col = TudiGongUiTheme.inkPrimary();
         } else {
